Each of the checkClock probes can print a verdict that none of its own readings supports. The backward test and the equality test look at different moments, so a clock that is set back between them is reported as moving forward. Both tests should judge the same pair of readings, with the three messages worded as today. A tick that lands after that pair will then read as standing still.

One check also covers only a single tiny gap. Callers should be able to watch the clock over a chosen number of paused steps and get printed, readable counts of each direction plus the largest setback.

The six checkClock methods, Nectar, Onyx, Pine, Quartz, Reed and Sage, have the same body. Each stores System.currentTimeMillis() in elp, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else prints the forward message. The comment on checkClockNectar says as much: up to three readings, one for each test.

The flaw is that the else branch is only sound when both tests looked at the same value. "Not less and not equal" means "greater" for one number, but here it joins a fact about the second reading to a fact about the third. The clock these probes watch is exactly the kind that can jump between two calls, so the case they exist to catch is also the one that confuses them.

Take a baseline of 9000, a second reading of 9000 and a third of 8995. Today the less-than test fails because 9000 is not below 9000, the equality test fails because 8995 is not 9000, and the method prints "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier. With one later reading shared by both tests, the pair is 9000 and 9000 and the output is "Time stood still!", which is true of what was sampled.

The opposite mix also occurs. With 42, then 43, then 42, the present code passes over the 43 and prints "Time stood still!" because the third reading happens to match. Judging only the pair 42 and 43 gives the forward message. In both examples the fix is the same: read once after the baseline and hold on to the value.

There is a visible side effect that I accept. With readings 42, 42 and 43, today's code prints the forward message, because the tick lands between the two tests. Under the new code the pair is 42 and 42, so the still message appears. On a fast machine the still message therefore probably becomes slightly more common. I think that is the honest answer for one pair of readings, and the comment on checkClockSage should say it plainly, since it currently explains the result through two separate reads.

I could put a local variable in each of the six bodies and stop there. That mends the verdict but leaves six copies of a rule that has just proved easy to get wrong. I prefer a single place that turns two long values into a direction, with the message attached to the direction. An enum, ClockStep, fits: BACKWARD, STILL and FORWARD each carry the line printed today, and a static method between takes the earlier and later values. The probes then share one small private method that reads twice and prints.

Keeping the comparison away from the clock itself matters for testing too. Today nobody can check the backward branch without changing the system time. A function of two numbers can be given 9000 and 8995 directly. I do not want to pass a clock object into the probes, because their no-argument signatures are what any caller relies on, and the pure comparison already covers the part that can be wrong.

The second need is coverage. A single check compares two readings taken one right after the other, so it can only notice a setback that lands in that tiny window. Someone who wants to know whether the clock of a machine gets adjusted needs many steps with a pause between them. Calling checkClockNectar in a loop does not do this, since each call takes a fresh baseline and whatever happens between calls is lost.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It reads a baseline, then sleeps and reads once per step, and compares every reading with the one just before it. Comparing with the first baseline would be simpler but weaker. For readings 9000, 9010, 9004 and 9014, all three later values lie above 9000, so a fixed baseline would report three forward steps. Comparing neighbours gives two forward and one backward, with a setback of 6.

The results go into a ClockTally, one per watch, so there is still no state shared between calls. It keeps a count per direction and the largest setback. For the setback I can take the maximum of the current value and earlier minus later: a still step contributes zero and a forward step a negative number, so neither disturbs a field that starts at zero. For the four readings above the summary line is "Clock steps: 2 forward, 0 still, 1 backward, largest setback 6 ms". The watch prints that line, as the other clock probes print theirs, and also returns the tally so a caller need not parse text.

There are limits worth stating. A watch of zero or fewer steps has nothing to compare, so it is refused with an IllegalArgumentException instead of printing a row of zeros that looks like good news. A negative pause is already refused by Thread.sleep, so I leave that to the platform. A setback smaller than the time that passes during the pause still shows as a forward step: with a pause of 10, a clock put back by 4 still advances by about 6. A shorter pause narrows that blind spot, and the method comment should mention it.

Thread.sleep brings InterruptedException. I let watchClock declare it and do not wrap it in an unchecked exception, because an interrupted watch is a normal way for a caller to stop waiting, and swallowing it would hide the request. The method is new, so the throws clause burdens no existing caller. The checkClock methods keep their signatures and still declare nothing.

Some comments become false and have to follow. The class comment says that control never passes between the methods, which stops being true once the clock probes share code. It can still say that the order of calls has no effect, because each tally belongs to one watch. The comment on checkClockNectar must speak of two readings, and its example of 9000 followed by 8995 carries over unchanged as the backward case.

Tests should pin the comparison first: 9000 and 8995 give BACKWARD, 42 and 42 give STILL, 42 and 43 give FORWARD, and each direction returns its exact message. Next comes the tally, fed the three neighbouring pairs from the four readings above, expecting counts of 2, 0 and 1 and a largest setback of 6. For watchClock itself I would assert only that the three counts add up to the number of steps and that zero steps is refused, since the real clock decides the rest.

@@ -1,9 +1,9 @@
 /*
  * Collects independent probes with no fields. Static methods print a fixed greeting, other methods
  * compare wall-clock readings, and some always throw an unchecked wrapper around a checked
- * Exception. The rest run empty ten-step loops or act as Date factories. Control never passes
- * between them, since each method prints, throws, loops or returns a new object on its own, and
- * with no shared state the order of calls has no effect on any result.
+ * Exception. The rest run empty ten-step loops or act as Date factories. Only the clock probes
+ * share code: every verdict comes from ClockStep, and a longer watch adds its verdicts up in a
+ * ClockTally of its own. With no shared state the order of calls has no effect on any result.
  */
 package cn.lannenia.orange.timing;
 
@@ -11,6 +11,35 @@
 
 public class FaultProbe {
     /**
+     * Direction of the wall clock between two readings, with the line the clock probes print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given, so the verdict always holds for that pair.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args entirely and always writes the same line, so its output never depends on input.
      */
     public static void printHelloNectar(String[] args) {
@@ -22,20 +51,18 @@
     }
 
     /**
-     * Up to three readings of System.currentTimeMillis are taken: the baseline, one for the
-     * less-than test and, if needed, one for the equality test. The backward message prints only
-     * when the wall clock is set back between the first two reads, for example elp = 9000 and a
-     * later read of 8995.
+     * Two readings of System.currentTimeMillis are taken, the baseline and one later read, and the
+     * verdict rests on that pair alone. The backward message prints only when the wall clock is set
+     * back between the two reads, for example elp = 9000 and a later read of 8995.
      */
     public void checkClockNectar() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(elp, now).getMessage());
     }
 
     /**
@@ -67,25 +94,11 @@
     }
 
     public void checkClockOnyx() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockPine() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailurePine() {
@@ -97,14 +110,7 @@
     }
 
     public void checkClockQuartz() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailureQuartz() {
@@ -124,14 +130,7 @@
     }
 
     public void checkClockReed() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -179,19 +178,12 @@
     }
 
     /**
-     * Readings come in whole milliseconds, so a short gap between reads can make the equality test
-     * pass. With elp = 42, a less-than read of 42 fails the first test and an equality read of 42
-     * prints the still message.
+     * Readings come in whole milliseconds, so a short gap between reads can make them equal. With
+     * elp = 42, a later read of 42 prints the still message, even if the clock ticks on to 43 right
+     * after it.
      */
     public void checkClockSage() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailureViolet() {
@@ -216,6 +208,28 @@
 
     public void spinWaitPine() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the wall clock once and then once more per step, sleeping pauseMillis before each, and
+     * prints the tally it returns. Every reading is compared with the one just before it, so a
+     * setback counts even if the clock never falls below the first reading. A setback smaller than
+     * the time that passes in one pause still shows as a forward step.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long now = System.currentTimeMillis();
+            tally.add(previous, now);
+            previous = now;
+        }
+        System.out.println(tally.summary());
+        return tally;
     }
 
     /**
@@ -237,4 +251,33 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Counts clock steps by direction and keeps the largest setback in milliseconds, which stays 0
+     * until a backward step is added.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        public void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public String summary() {
+            return "Clock steps: " + getCount(ClockStep.FORWARD) + " forward, "
+                    + getCount(ClockStep.STILL) + " still, "
+                    + getCount(ClockStep.BACKWARD) + " backward, largest setback "
+                    + largestSetback + " ms";
+        }
+    }
 }
